The search tests never check that a second search which still finds something replaces the earlier rows, and that each row still opens the right news item. If the ids kept from the previous search were reused, clicking a row after a narrower search would open the wrong article, and no test would catch it.

Today the first test searches "雷克萨斯" and gets two rows. Clicking the second row must open news 16. It then searches "保时捷" and expects zero rows. The only follow-up search is one that empties the list. Nothing covers a second search that still returns rows. That is the case where a stale adapter list or a stale id mapping would show: the list could grow instead of being replaced, or position 0 could keep the id it had in the first search.

I want a separate test rather than more steps in the first one, so a failure points at this behaviour. The test searches "雷克萨斯" and waits for two rows. It then searches "雷克萨斯ES", which is a substring of the second seed title, "雷克萨斯ES换代 外观更运动", and not of the first. The backend matches the word inside titles, so it should probably return exactly that one row, assuming no other seed title holds "雷克萨斯ES".

With current behaviour the rows should go from two to one. Row 0 should show the ES title. Clicking it should start NewsxiangActivity with id 16, even though in the first search position 0 belonged to the LS500h item. If the activity appended results, the adapter would hold 3 items. If it kept the old ids, the click would carry the first item's id instead of 16.

The wait condition matters here as it does in the empty-result case. After the second click the old two rows are still laid out until the answer arrives, so the test waits until both the adapter count and the child count are 1. Only then does it read the text and click. The test uses only helpers the file already calls: launch, search, waitFor, texts and next. The file header lists what the tests cover, so it needs to mention the narrower search too.

@@ -2,8 +2,8 @@
  * Exercises SouActivity's search against the backend's home/newssearch, which matches the word
  * inside news titles and returns the matches in news id order. search types the word, clicks the
  * search button and returns the results list, which stays the same view across searches. The tests
- * cover matching rows and opening one, an empty result, leaving while a request is in flight, and
- * the backend being down.
+ * cover matching rows and opening one, a narrower search replacing the rows and the ids they open,
+ * an empty result, leaving while a request is in flight, and the backend being down.
  */
 package com.example.my.car;
 
@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void narrowerSearchReplacesTheRowsAndTheIdsTheyOpen() throws Exception {
+        SouActivity sou = launch(SouActivity.class, new Intent());
+        RecyclerView results = search(sou, "雷克萨斯");
+        waitFor("results", () -> results.getChildCount() == 2);
+        search(sou, "雷克萨斯ES");
+        // Only the second title of the first search holds the longer word. Waiting on both counts
+        // keeps the rows left from the first search from making this pass.
+        waitFor("narrower results", () -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
+        assertEquals("雷克萨斯ES换代 外观更运动", texts(results.getChildAt(0)).get(0));
+        // The row now at position 0 must open news 16, not the id position 0 had before.
+        results.getChildAt(0).performClick();
+        Intent news = next(sou);
+        assertEquals(NewsxiangActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(16, news.getIntExtra("id", 0));
+    }
+
+    @Test
     public void leavingASearchThatIsStillLoadingKeepsTheAppRunning() throws Exception {
         // Built with a controller so the test can drive the lifecycle to destroyed while the
         // search request is still running.
